A rational whose denominator carries the minus sign is not treated as a negative number. Linear printing pulls the sign out in front only when the numerator is negative, so 3/-4 keeps its minus after the slash, where it reads badly and may not parse as input. Display has the same gap.

Please make a negative denominator count like a negative numerator: 3/-4 should print, display and take its priority as -3/4 does, and -3/-4 as 3/4 does. Rationals with a positive denominator must come out exactly as today, and the caller's dag must not be altered.

The linear printer looks at one child only. It reads child 0, asks DagUtil.isNegative about it, and if the answer is yes it works on a shallow copy with the numerator negated and writes "-" first. Child 1 is never asked about its sign there. The display code has the same blind spot: it reads both children and uses them as they stand, so a minus in the denominator stays in the denominator.

Such a dag is easy to come by. The plot tickmark calculator builds a rational from a result dag and DagUtil.createIntDag(den), and nothing in that call says that den is positive. Results that come from a maths engine are probably normalised already, but rationals assembled in the client need not be. Whether the calculator ever really passes a negative den still has to be checked; the factory should cope with it either way.

Take 3/-4. In linear printing the numerator is 3, the negative branch is skipped, no leading "-" is written, and the text is probably 3/-4. With the sign moved first, the term becomes -3/4, the numerator is negative, "-" is written, and the term that goes on holds 3 and 4. Now take -3/-4. Today the numerator is negative, so "-" is written and the remaining term is 3 over -4, which gives something like -3/-4 for a positive value. Under the new lines the term becomes 3/4 before the test, and no sign is written at all.

I want one rule for this, stated once: the sign of a rational belongs to its numerator. A small private helper returns the dag itself when the denominator is not negative, and otherwise returns a shallow copy with both children negated. Everything after that point can go on looking at the numerator alone. The alternative is to compare the two signs inside linear printing and decide there whether to write the "-", but that leaves display and priority to repeat the same comparison, and three versions of it would drift apart.

Priority has to follow, otherwise the number would print as negative while being ranked as something else. getPriorityOf returns 6 when DagUtil.isNegative says the dag is negative and 4 otherwise. For a rational that check probably goes by the numerator, which would give 3/-4 a 4 and -3/-4 a 6, both the wrong way round. Asking the question of the dag with its sign moved gives 6 and 4. If isNegative already weighs both signs, the answer is still right, because the value has not changed.

In the display code I pass the adjusted dag both to the inherited layout and to the branch that reads the two children, so 3/-4 looks the same whichever way it goes. I leave context.needsBox asking about the dag it was given. That question may depend on where the dag sits in its parent, and a fresh copy could confuse it. If it works from priorities instead, it probably reaches getPriorityOf, which now gives the adjusted answer anyway.

The caller's dag must stay as it was. The helper only sets children on the copy, which is the same care that linear printing already takes with its own copy. For 3/-4 two copies are made, one to move the sign and one to strip it for printing, and I accept that for a rare input. A positive denominator costs one extra sign test and hands back the same object, so -3/4 and 3/4 follow the path they follow now. A zero numerator over a negative denominator is not a proper rational, and what it prints depends on how DagUtil.negate treats zero; I leave that alone.

Tests should pin the linear text for all four sign combinations of 3 and 4, with 3/-4 matching -3/4 and -3/-4 matching 3/4. They should also check that getPriorityOf gives 6, 6, 4 and 4 for -3/4, 3/-4, 3/4 and -3/-4. One more case should print and lay out 3/-4 and then confirm that the original dag still has 3 and -4 as its children.

@@ -11,6 +11,10 @@
  * Create a rendering facility for a Rational Dag object. This object is
  * constructed with two objects, representing the numerator and denominator
  * of the rational object, and is rendered as a division.
+ *
+ * The sign of a rational belongs to its numerator. A negative denominator is
+ * accepted too, and is treated as if the numerator had carried the sign, so
+ * 3/-4 is shown as -3/4 and -3/-4 as 3/4.
  */
 public class RationalDagFactory extends AbstractBinopDagFactory {
     public int getOperatorCode() { 
@@ -33,8 +37,8 @@
     public int getPriorityOf(Dag dag)
     {
         // A negative rational gets 6, and any other rational gets the same 4 that getPriority
-        // returns.
-        return DagUtil.isNegative(dag) ? 6 : 4;
+        // returns. The signs of both children count, so 3/-4 is negative and -3/-4 is not.
+        return DagUtil.isNegative(moveSignToNumerator(dag)) ? 6 : 4;
     }
 
     /**
@@ -47,14 +51,18 @@
      */
     public Node2 layout(PrintContext context, Dag dag) {
         Node2 pretty = null;
+        // Both forms below show the sign on the numerator. The context is still asked about the
+        // dag it knows, not about a copy.
+        Dag signedDag = moveSignToNumerator(dag);
+
         // A boxed, nested or text-grouped rational uses the inherited binary-operator layout. Only
         // the remaining cases build a stacked division.
         if (context.needsBox(dag) || context.isNested() || (context instanceof TextRenderer && context.isInGroup())) {
-            pretty = super.layout(context, dag);
+            pretty = super.layout(context, signedDag);
         } else {
             Node2 divideSelection;
-            Dag numerator = dag.getChild(0);
-            Dag denominator = dag.getChild(1);
+            Dag numerator = signedDag.getChild(0);
+            Dag denominator = signedDag.getChild(1);
             double availableWidth = context.getAvailableWidth();
             boolean nested = false;
 
@@ -81,13 +89,35 @@
         return BracketShape.create(context, 19);
     }
 
+    /**
+     * Move the sign of a negative denominator to the numerator. The value stays
+     * the same: 3/-4 becomes -3/4, and -3/-4 becomes 3/4.
+     *
+     * @param dag the DAG that stores the rational subtree
+     * @return the given dag itself if its denominator is not negative, otherwise
+     *         a copy with both children negated. The given dag is never changed.
+     */
+    private static Dag moveSignToNumerator(Dag dag) {
+        Dag denominator = dag.getChild(1);
+
+        if (!DagUtil.isNegative(denominator)) {
+            return dag;
+        }
+
+        Dag signedDag = dag.shallowCopy();
+        signedDag.setChild(0, DagUtil.negate(dag.getChild(0)));
+        signedDag.setChild(1, DagUtil.negate(denominator));
+        return signedDag;
+    }
+
     public void printLinear(StringBuffer saveBuf, Dag term, WmiLPrintOptions options) {
 
+        term = moveSignToNumerator(term);
         Dag numerator = term.getChild(0);
 
         if (DagUtil.isNegative(numerator)) {
             // The copy keeps the caller's dag unchanged. Only the copy gets the negated numerator,
-            // so -3/4 prints as "-" followed by 3/4.
+            // so -3/4 and 3/-4 both print as "-" followed by 3/4.
             term = term.shallowCopy();
             term.setChild(0, DagUtil.negate(numerator));
             saveBuf.append("-");
